On Android 9 and later the game runs fullscreen with the status bar hidden and draws into the display cutout, yet the top bar height reported to the scripts is simply the system status bar height whenever any cutout exists. In landscape, where the notch sits on a side edge, the top gets pushed down for nothing. On a tall notch in portrait the reported height can be too small. The value is also read only once, so it goes stale after a rotation, or stays 0 if the insets are not ready yet. The reported height should match what the cutout actually covers at the top, and it should stay current.

Right now the constructor calls ISAndroidPFullScreen on API 28 and later. It sets the fullscreen system UI flags and FLAG_FULLSCREEN, and it chooses LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES so content can draw into the cutout. Before setAttributes it calls getNotchParams. That method posts a single Runnable to the decor view. The Runnable reads getRootWindowInsets and gives up with a log line if they are null. If a DisplayCutout is present, it calls getTopStatusBarHeight(mActivity), which stores the "status_bar_height" system dimension in statusBarHeight. getTopBarHeight returns that field. Judging by its name and comment, the Lua side uses it to keep UI clear of the top of the screen.

The problem is a mismatch between what is measured and what actually covers content. The window is fullscreen, so the status bar is not shown, and nothing the status bar occupies overlaps the game. The only thing that can cover the top of the content is the cutout itself. With SHORT_EDGES that covering only happens when the cutout lies on the top edge. The current code never asks where the cutout is. It treats "there is a cutout somewhere" as "the top is covered by one status bar height".

Here is a concrete example. Take a phone held in landscape with the notch on the left edge. The cutout reports a safe inset on the left and a safe top inset of 0. Say status_bar_height resolves to 72 pixels. Today statusBarHeight becomes 72, and the scripts shift the top UI down 72 pixels even though no pixel at the top is covered. After the change the same insets give getSafeInsetTop() = 0, so getTopBarHeight returns 0. In portrait with a notch whose safe top inset is, for example, 96 pixels while the status bar dimension is 72, today's answer of 72 leaves 24 pixels of UI under the notch. The new answer is 96.

There is a second weakness: timing and staleness. The single post reads the insets once. If they are null at that moment, the code logs and never tries again, so the value stays 0 for the whole session. If the device rotates later, the cutout moves from the top edge to a side edge or back, and the stored value keeps describing the old orientation. A one-shot read cannot serve a value that depends on orientation.

I want the height to come from the insets every time the system dispatches them. Setting an OnApplyWindowInsetsListener on the decor view does exactly that. The listener runs on each dispatch, including the one that follows the new layoutInDisplayCutoutMode, the first one after attachment, and the ones after a rotation. Each time it stores the cutout's safe top inset. When the insets carry no cutout it stores 0, because those insets are current and say nothing covers the top. Inside the listener I must hand the insets back to the decor view's own onApplyWindowInsets and return its result. A listener replaces the default handling, and the decor view relies on that handling for its own layout. As far as I can tell nothing else in the program installs a listener on the decor view, but that is probably so rather than certain and is worth checking.

I call requestApplyInsets after installing the listener. If the view is already attached and has already received its insets, this forces a fresh dispatch that the listener sees. If it is not attached yet, the first dispatch after attachment reaches the listener anyway. With that in place the posted Runnable is no longer needed. The "insets are null" case disappears, because the listener is only ever called with real insets.

The code itself suggests two alternatives. One is to keep the post and retry when the insets are null. That still reads only once after success and cannot follow rotation. The other is to keep status_bar_height and only skip it when the cutout is not on top, by checking the bounding rects. That still gives the wrong number for notches taller than the status bar. getSafeInsetTop is the platform's own answer to "how far from the top is unsafe", so it covers both cases in one value.

I keep getTopStatusBarHeight unchanged. It is public and static, and other code may call it. It still writes the system dimension into statusBarHeight if someone calls it. Within this class it is simply no longer called from the cutout path. The field keeps its name statusBarHeight, because it is public and other code may read it directly. I only add volatile. The listener writes it on the UI thread, while getTopBarHeight is most likely called from the engine's GL thread, and a value that now changes during the session should be visible across threads without caching.

The comments around all this describe the old behaviour and have to change with it. The class header says the cutout check runs after layout and fills statusBarHeight. The field's comment says it stays 0 until getTopStatusBarHeight finds the system dimension after a cutout is found. The comment above getTopBarHeight says the value includes the status bar height. The comment in ISAndroidPFullScreen explains the order of the posted check and setAttributes. Each of these is now false.

The ordering note in ISAndroidPFullScreen also changes meaning. getNotchParams still runs before setAttributes, and now that is useful: the listener is already installed when the new cutout mode triggers a re-dispatch, so the insets it produces are not missed.

Edge cases. Below API 28 nothing runs, so statusBarHeight stays 0 as it does today. On a screen with no cutout, the insets report none and the value is 0, which matches today's result on such screens. On a cutout screen in portrait with the notch on top, the value becomes the safe top inset. On most phones that is close to the status bar dimension, so portrait layouts should shift little. DisplayCutout and getSafeInsetTop need API 28. They are only reached through getNotchParams, which is only called inside the P check, the same constraint the current code already has.

I move the per-dispatch work into a small package-private helper that takes the WindowInsets. That keeps the listener short and gives the cutout-to-height rule a single place. I keep the existing log line for the no-cutout case so the log output stays familiar, and I add a debug line with the stored inset.

A test should pin several things down. With no cutout in the dispatched insets, getTopBarHeight returns 0, and the existing expectation of 0 keeps holding under the test environment. Insets whose cutout has a safe top inset of 0 and a nonzero side inset give 0, not the status bar dimension. A cutout with a nonzero safe top inset gives exactly that inset. A second dispatch with different insets, as after a rotation, replaces the stored value instead of leaving the first one in place.

Callers see one change: getTopBarHeight now returns the cutout's top safe inset instead of the status bar dimension on cutout screens, and the value can change during the session. Every other method keeps its results, and the identifier, IMEI, network and language queries are untouched.

@@ -3,9 +3,9 @@
  * URL opening, process exit) as static methods that share one static Activity. Constructing a
  * DeviceInfo, directly or through init, stores that Activity and starts a background thread that
  * requests garbage collection every 200 seconds. On API 28 and later it also switches the window
- * to fullscreen and lets it extend into the display cutout. The cutout check runs after layout and
- * fills statusBarHeight, which getTopBarHeight later returns. Methods that use the Activity must
- * not run before an instance exists.
+ * to fullscreen and lets it extend into the display cutout. From then on every window insets
+ * dispatch stores the cutout's safe top inset in statusBarHeight, which getTopBarHeight returns, so
+ * the value follows rotation. Methods that use the Activity must not run before an instance exists.
  */
 package org.cocos2dx.lua;
 
@@ -327,12 +327,15 @@
 	}
 
 	/**
-	 * In pixels. Stays 0 until getTopStatusBarHeight finds the system dimension, which in this
-	 * class happens only after a display cutout is detected.
-	 */
-	public static int statusBarHeight; //状态栏高度
-
-	//获取顶部导航的高度,含有状态栏的高度,单位像素
+	 * In pixels. On API 28 and later it holds the safe top inset of the display cutout from the
+	 * latest window insets, and 0 when those insets report no cutout or the cutout does not reach
+	 * the top edge. Stays 0 on older versions. Written on the UI thread and read from other threads.
+	 */
+	public static volatile int statusBarHeight; //状态栏高度
+
+	//获取顶部被刘海遮挡的高度,单位像素
+	// The fullscreen window hides the status bar, so only the cutout can cover the top of the
+	// content; on a side-edge cutout, as in landscape, this is 0.
 	public static int getTopBarHeight()
 	{
 		return statusBarHeight;
@@ -364,8 +367,8 @@
 			WindowManager.LayoutParams layoutParams = window.getAttributes();
 			// SHORT_EDGES lets content draw into the cutout area along the short screen edges.
 			layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-			// The cutout check is only posted here and runs later, so setAttributes on the next
-			// line has already run by the time it reads the insets.
+			// The insets listener is installed before setAttributes, so the insets dispatched for
+			// the new cutout mode already reach it.
 			getNotchParams();
 			window.setAttributes(layoutParams);
 		} else
@@ -376,34 +379,39 @@
 
 	public void getNotchParams() {
 		View decorView = mActivity.getWindow().getDecorView();
-		// Posting to the decor view defers the read until the view is attached, when root window
-		// insets can be available.
-		decorView.post(new Runnable() {
-					   @Override
-					   public void run() {
-						   WindowInsets windowInsets = decorView.getRootWindowInsets();
-						   // Insets are null while the view is not attached to a window.
-						   if (windowInsets == null) {
-							Log.e("DeviceInfo" ,"rootWindowInsets为空了");
-							return;
-						   }
-						   DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-						   if (displayCutout == null) {
-								Log.e("DeviceInfo" ,"displayCutout = null is not notch screen" );
-							   return;
-						   } else
-						   {
-							   // The status bar height is measured only on screens that report a
-							   // cutout.
-							   getTopStatusBarHeight(mActivity);
-						   }
-
-
-
-
-					   }
-				   }
-		);
+		// The listener runs on every insets dispatch: the first one after the view is attached, the
+		// one that follows the new cutout mode and the ones after a rotation, so the top height is
+		// recomputed each time instead of being read once.
+		decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+			@Override
+			public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+				updateTopBarHeight(insets);
+				// A listener replaces the default handling, so the decor view still applies the
+				// insets itself.
+				return v.onApplyWindowInsets(insets);
+			}
+		});
+		// If the view already received its insets, this asks for a fresh dispatch that reaches the
+		// listener; before attachment the first dispatch reaches it anyway.
+		decorView.requestApplyInsets();
+	}
+
+	/**
+	 * Stores the part of the top edge that the display cutout covers. The window hides the status
+	 * bar and draws into the cutout, so only the cutout's safe top inset can overlap content; it is
+	 * 0 when the cutout sits on a side edge.
+	 */
+	void updateTopBarHeight(WindowInsets windowInsets)
+	{
+		DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+		if (displayCutout == null)
+		{
+			Log.e("DeviceInfo" ,"displayCutout = null is not notch screen" );
+			statusBarHeight = 0;
+			return;
+		}
+		statusBarHeight = displayCutout.getSafeInsetTop();
+		Log.d("DeviceInfo", "cutout top inset " + statusBarHeight);
 	}
 
 
